In the bonus banner of the referral email step, a long banner text squeezes the trailing symbol. Once the text needs the whole row, as can happen with a longer translation, a narrow screen or a large font scale, no width is left for the symbol. The symbol should always be shown in full at the end edge, with a small gap before it, while the text wraps beside it.

The banner Row holds three children: the Text with the annotated string, a Spacer with weight(1f), and a Text with the symbol at 20.sp. A Row measures its unweighted children first, in order, and each one is offered only the width that the earlier ones left. The banner text comes first, so it can claim everything. The Spacer does push the symbol to the end edge, but only when there is spare width to distribute. It reserves nothing for the symbol, so the existing comment, which promises the end edge whatever the length of the text, is wrong for long text.

Suppose the Row has 296 dp inside its padding and the symbol needs about 24 dp. A text that is 200 dp wide on one line leaves 96 dp, so the symbol fits and the Spacer gets the other 72 dp. A text that would need 400 dp on one line wraps at 296 dp and takes all of it, which leaves the symbol a maximum width of 0 dp. There is also a case in between: a 280 dp text stays on one line but leaves only 16 dp, which is too narrow for the symbol.

The cause is that the weight sits on the wrong child. I move weight(1f) from the Spacer to the banner text, so the symbol becomes the only unweighted child and is measured before the text. The text then gets exactly what remains and wraps within it. The Spacer has no purpose after that, because a weighted Text fills its share by default and already pushes the symbol to the end. Keeping both with equal weights would be worse, since the text would get only half of the remaining width. Limiting the text to one line with an ellipsis would not by itself protect the symbol, since the text could still claim the whole width, and it would hide part of the bonus description.

A wrapped text can now reach right up to the symbol, so I also want a fixed gap. Arrangement.spacedBy(8.dp) on the Row provides it, and the Row subtracts that spacing before it hands out weighted width. In the example, the 400 dp text now gets 296 - 24 - 8 = 264 dp and wraps there, and the symbol keeps its 24 dp. The 200 dp text sits in a 264 dp box and still begins at the start edge, with the symbol at the end edge as before. The visible difference for borderline text is that the 280 dp text now wraps instead of staying on one line.

A UI test should render the step at a narrow width with a large font scale. It should check that the symbol node has the same width as it has beside a short text, that it ends at the inner end edge of the Row, and that it does not overlap the banner text. A second case with ample width should confirm that short text stays on one line.

@@ -103,7 +103,9 @@
                         color = DividerDefaults.color
                     )
                     .padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.Start,
+                // Keeps a gap before the trailing symbol even when the banner text fills all the
+                // width it is given.
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
@@ -126,14 +128,14 @@
                     append(stringResource(id = R.string.referral_code_bonus_description))
                 }
 
+                // The trailing symbol has no weight, so the Row measures it first and it keeps its
+                // full width. The banner text takes the remaining width: a long text wraps inside
+                // it, and a short one still leaves the symbol against the end edge.
                 Text(
                     text = text,
+                    modifier = Modifier.weight(1f),
                     fontSize = 15.sp
                 )
-
-                // Takes the remaining Row width, so the trailing symbol text sits against the end
-                // edge whatever the length of the banner text.
-                Spacer(modifier = Modifier.weight(1f))
 
                 Text(
                     text = "\uD83C\uDF89",
